The file picker can show the wrong directory. Each directory request lists files on its own background thread, and whichever listing finishes last replaces the rows. If the user taps a large folder and then quickly taps another, or goes back while a listing is still running, the slower, older listing can arrive last. It then overwrites the newer rows and reports its own file count. Meanwhile the path given to the host is already the newer one. The rows should always belong to the directory asked for most recently, and a late result for an abandoned request should be ignored.

Every call to setData starts a new Thread. That thread lists the directory into a fresh local list and posts it to the handler with handler.obtainMessage(100, listed). Handler case 100 takes whatever list arrives, clears files, copies the list in, sorts it, calls manager.closeErrMsg with the size and calls notifyDataSetChanged. Nothing connects a posted listing to the call that started it, and nothing stops an older listing from being applied after a newer one.

Nothing orders the threads either. How long a listing takes depends on the directory: the number of entries, and the isDirectory call made on each of them. A directory with many entries, or on slow storage, can easily finish after a small directory requested later. The handler applies messages in arrival order, so the last worker to finish decides what the list shows.

The path to the manager is updated on a different schedule. In case 200 the adapter calls setData(filePath) and then manager.setFilePath(filePath) straight away, so the host hears about each tap immediately and in tap order. The rows wait for the worker. After a tap, the old directory's rows also stay on screen and stay tappable until the listing arrives. The activity also calls setData on its own, probably for going back to a parent directory. Overlapping requests are therefore not an exotic case.

Here is a concrete case. The rows show a parent with two subdirectories, A with five hundred entries and B with three. The user taps A, which starts request one, and setFilePath receives A. Before A's rows appear, the user taps B in the still-visible parent, which starts request two, and setFilePath receives B. B's worker finishes first, so the rows show B's three entries and closeErrMsg gets 3. Then A's worker finishes, and today case 100 replaces the rows with A's five hundred entries and calls closeErrMsg(500). The host believes it is in B while the list shows A. The user can then check files from A, and tapping a row opens a child of A.

The fix I want is the smallest one that makes "newest request wins" hold. setData takes a number from a counter. The worker posts its listing with that number in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. Case 100 compares msg.arg1 with the counter's current value. If they differ, it breaks out without touching files, without calling closeErrMsg and without refreshing. A stale listing then has no visible effect at all, which is right: the user has already asked for something else, and the rows for that will come.

This only works because every setData call posts exactly one message 100. That holds today. A missing path, a plain file or an unreadable directory (where listFiles returns null) still posts an empty list. So the newest request always ends with a message that matches the counter, and the rows can never get stuck on a dropped result. I will say this in the comment above that branch, because it is now something the filter depends on.

I am using an AtomicInteger for the counter, from java.util.concurrent.atomic, which needs one import. Case 200 runs on the handler's thread, and the activity's own calls are most likely made from the main thread too, so a plain int would probably be enough. But setData is public, and nothing in its signature says which thread may call it. The atomic costs nothing and keeps the comparison in the handler correct even if a caller someday calls setData from elsewhere. The counter is incremented on the caller's thread before the worker starts, and the worker only carries the captured final int. There is no shared mutable state between worker and handler beyond the message itself.

One alternative is to tag each listing with its path and compare it with the last requested path. That fails when the same path is requested twice in a row, for example a refresh after files change. Two listings with the same path would then both be accepted, and the older snapshot could land last. A plain call number distinguishes every request, including repeats, so I prefer it.

Another option is to keep a reference to the running thread and cancel it when a new request comes in. The worker's loop over listFiles has no cancellation point, and interrupting it would not stop a listFiles call already in progress. I would still need a filter on the handler side, so cancellation adds complexity without removing the check. A third option is to block taps while a listing is pending. That changes what the user can do and still leaves the activity's own setData calls racing, so I am not doing it.

Case 200 keeps calling setData and then manager.setFilePath right away. Moving setFilePath into case 100 would change the order of callbacks the activity sees, and the activity's back handling probably relies on the path being current at the moment of the tap. With the filter in place, the last path given to setFilePath belongs to the last tap, and the rows that finally stick belong to the newest request. The two agree once the listing arrives. I will add a short comment there saying so.

Some edge cases. If the activity calls setData between a worker posting its message and the handler running, that message is already stale when it is handled and gets dropped, which is correct because a newer listing is on its way. The counter can wrap after about two billion calls, but the test is equality, so wrapping does no harm. The check-mark listeners on rows that are still shown while a new listing loads are unchanged. Those rows are what the user sees, so checking one still reports through 300 or 400 as before.

The comments have to follow the code. The header says the handler swaps every listing into the rows, the javadoc on files says only case 100 replaces them, and the javadoc on setData says the rows change when the handler takes message 100. All three would now be incomplete, so each gets a sentence about the newest call. The tempfiles.clear() line in setData stays where it is, since it has nothing to do with the race.

A test should pin down the ordering. Call setData twice on the adapter, hold back the first worker's message and deliver the second one first, then deliver the first. The rows and the closeErrMsg count must be those of the second call only, and closeErrMsg must be called exactly once. A second case should show that a newer request for a missing path still clears rows left over from an earlier request, with closeErrMsg receiving 0. A third case should repeat the same path twice with the directory changed in between, and check that the later snapshot wins.

For callers nothing changes in the normal case. A single setData call behaves exactly as before, with one closeErrMsg call carrying the count and one refresh. The only difference a caller can notice is that when requests overlap, closeErrMsg is no longer called for the superseded ones and the list no longer flips back to a directory the user has left.

@@ -2,8 +2,10 @@
  * Shows the entries of one directory as a selectable list and reports navigation and selection to
  * the hosting Context, which must implement UploadManager because the constructor casts it.
  * setData lists the directory on a worker thread and sends the result to the handler as message
- * 100, and the handler swaps it into the rows, sorts them, calls closeErrMsg with the count and
- * refreshes. Tapping a directory row sends 200, which lists that directory and passes its path to
+ * 100, tagged with the number of the setData call that started it. The handler takes only the
+ * listing of the newest call: it swaps it into the rows, sorts them, calls closeErrMsg with the
+ * count and refreshes, and it drops any older listing that arrives late. Tapping a directory row
+ * sends 200, which lists that directory and passes its path to
  * setFilePath. Tapping a file's check mark flips its UFile flag and sends 300 (removeFile) or 400
  * (setCheckedFile), so every UploadManager call is made from the handler.
  */
@@ -29,16 +31,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResFileUploadSelAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	/**
-	 * Rows currently shown; only handler case 100 replaces them, so getView always reads a list
-	 * changed on the handler's thread.
+	 * Rows currently shown; only handler case 100 replaces them, and only with the listing of the
+	 * newest setData call, so getView always reads a list changed on the handler's thread that
+	 * belongs to the directory asked for last.
 	 */
 	private List<UFile> files = new ArrayList<UFile>();
 	private List<UFile> tempfiles = new ArrayList<UFile>();
+
+	/**
+	 * Number of the newest setData call. Each worker posts its listing with the number of the
+	 * call that started it, and handler case 100 drops a listing whose number is not this one, so
+	 * a slow listing of a directory the user has already left cannot replace the rows of a newer
+	 * one. Listings finish in any order, since each runs on its own thread.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 	
 	private UploadManager manager;
 
@@ -53,6 +65,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// A listing started before the newest setData call belongs to a directory the user
+				// has left; showing it would put the rows out of step with the path last passed to
+				// setFilePath. It is dropped without touching the rows, calling closeErrMsg or
+				// refreshing, because the newest call always posts a listing of its own.
+				if (msg.arg1 != latestRequest.get()) {
+					break;
+				}
 				files.clear();
 				// msg.obj is the list built by setData's worker thread; it is copied into files
 				// rather than kept.
@@ -67,6 +86,8 @@
 			case 200:
 				Bundle bundle = msg.getData();
 				String filePath = bundle.getString("_filepath");
+				// The manager hears the newest path at once; the rows follow when this path's
+				// listing arrives, and a listing for any earlier tap is dropped by case 100.
 				setData(filePath);
 				manager.setFilePath(filePath);
 				break;
@@ -193,10 +214,15 @@
 	}
 	
 	/**
-	 * Returns at once; the rows change only when the handler takes the worker's message 100.
+	 * Returns at once; the rows change only when the handler takes the worker's message 100, and
+	 * only if no later setData call has been made by then. A listing of an earlier call that is
+	 * still running when this one is made is ignored whenever it arrives.
 	 */
 	public void setData(final String filePath) {
 		tempfiles.clear();
+		// Taken before the worker starts, so a later call always gets a newer number than the
+		// listing it replaces.
+		final int request = latestRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run(){
 				// After quit(), loop() returns at once, so the thread ends as soon as the result
@@ -205,7 +231,8 @@
 				List<UFile> listed = new ArrayList<UFile>();
 				File f = new File(filePath);
 				// A missing path, a plain file or an unreadable directory gives an empty list,
-				// which is still posted.
+				// which is still posted under this call's number, so it still replaces the rows of
+				// any directory listed before.
 				if (f.isDirectory()) {
 					File[] ufs = f.listFiles();
 					// listFiles() returns null for unreadable directories
@@ -226,7 +253,8 @@
 					}
 				}
 				
-				handler.obtainMessage(100, listed).sendToTarget();
+				// arg1 carries the call's number so that case 100 can tell a stale listing apart.
+				handler.obtainMessage(100, request, 0, listed).sendToTarget();
 				
 				Looper.myLooper().quit();
 				Looper.loop();
